The elevation difference can come out wrong, or the app can crash, when its input or the service's reply is not what the code assumes. A null point, or one with a NaN coordinate, either throws on the worker thread or puts "NaN" into the query. A reply with more elevations than requested points is still subtracted using its first two entries. A value that converts to NaN or infinity passes straight through. Callers should get a number only when there is exactly one finite elevation for each of the two valid points, and an error otherwise.

Today getElevationDifference puts both LatLng arguments into an array and starts a GetElevationsTask on the thread-pool executor without looking at them. doInBackground only checks that the array is non-null and non-empty. After that it reads latLong.latitude and latLong.longitude for every element. When a caller passes null for either point, that read throws a NullPointerException on the worker thread. AsyncTask does not turn that into a listener call. It fails the task, which most likely takes the app down, and the caller's listener never hears anything.

A point that is not null but has a NaN coordinate does not crash. The StringBuilder appends the double as the text "NaN", so the query holds something like "(NaN,-73.6)". The service then either rejects it or answers with something meaningless. LatLng probably clamps latitude and wraps longitude, so an infinite value most likely ends up as 90 or as NaN before it reaches this code. I still check both NaN and infinity, because that costs nothing and does not depend on how LatLng normalises its fields.

The reply side has its own gap. The listener in getElevationDifference accepts any list with data.size() >= 2 and computes data.get(1) - data.get(0). If the service answers two points with three elevations, the first two are used without question, even though nothing shows which entries belong to which point. For the points (45.5,-73.6) and (45.6,-73.5) and a reply of [120.0, 95.5, 80.0], the caller currently gets -24.5. Once the count has to match, that reply becomes null in doInBackground and reaches the caller as "Invalid Response". A reply of [120.0, 95.5] still gives -24.5, exactly as before.

parseElevations takes whatever getDouble returns. Depending on how org.json converts values, a quoted "NaN" or an overflowing literal such as 1e999 probably becomes NaN or infinity rather than an exception. The subtraction would then hand NaN or infinity to onResponse as if it were a real elevation difference. So I reject non-finite values while parsing and return null for the whole reply. That matches the existing rule for a missing key, which also returns null instead of a partial list.

For the input side I add one private static helper in MapsAPI. It returns true only for a non-null LatLng whose latitude and longitude are both neither NaN nor infinite. getElevationDifference calls it on both arguments before doing anything else. If either point fails, the method calls onResponseListener.onError("Invalid Location") and returns without creating a task. I pick a new message rather than reusing "Invalid Response" so a caller can tell bad arguments apart from a bad reply. Because the check happens before the network, the listener fires right away on the calling thread instead of later through onPostExecute. Callers usually run on the main thread, so that should be harmless, but it belongs in the method's doc.

I weighed putting the input check only in doInBackground, since that is where the NullPointerException happens. Doing it there alone would turn a null point into the generic "Invalid Response" after a pointless thread hop. I still add the same loop at the top of doInBackground, just after the existing empty-array check. The task's contract is that it takes any array of LatLng, so it should not depend on its one current caller having already checked. An invalid element there returns null, the same way an empty array already does, and that comment is widened to say so.

Returning early from getElevationDifference means mElevationDifferenceTask is not replaced. cancelElevationDifferenceTask therefore still refers to whatever request came before. I think that is right, because no new request exists that could be cancelled. The doc comment should say so, so nobody expects the rejected call to count as "the most recent request".

For the count check, doInBackground already has numOfCoordinates from the start of the method. Instead of returning parseElevations(resultString) directly, it keeps the parsed list and returns null unless the list is non-null and its size equals numOfCoordinates. With that in place the listener in getElevationDifference can require data.size() == 2 instead of >= 2. That states the real contract of one value per point, and its comment needs rewriting. The old comment said fewer than two values come only from a parse failure or a failed request. Null can now also mean a bad point, a wrong count or a non-finite value, while an empty list still means the request itself failed.

The empty-list path stays as it is. If the connection or the read throws, resultString stays null and doInBackground returns the empty list. That list fails the size check and turns into "Invalid Response", exactly as it does now. The cancellation checks are not touched, and neither is the order of elevations. Parsing still fills the list in array order and the difference is still second minus first.

In parseElevations, each getDouble result goes into a local variable and is checked with Double.isNaN and Double.isInfinite before it is added. The first bad value returns null. A JSON null for "elevation" already makes getDouble throw a JSONException, which the existing catch turns into null, so that case needs no new code. The method's doc gains one sentence about non-finite values.

Two more examples for the input side. Calling getElevationDifference(new LatLng(45.5, -73.6), null, listener) currently starts a task that throws inside doInBackground. After the change it calls listener.onError("Invalid Location") straight away and starts no task. A point whose latitude is NaN currently sends a query containing "NaN" and gets whatever the service replies. After the change it is rejected the same way, before any request is made.

A test should check several things. A null or NaN point produces onError("Invalid Location") and onResponse is never called. A reply with three elevations for two points, and one with a single elevation, both produce "Invalid Response". A reply with a non-finite elevation produces "Invalid Response". A well-formed reply of [120.0, 95.5] still produces -24.5. Calling cancelElevationDifferenceTask after a rejected call still cancels the task that was running before.

@@ -38,20 +38,27 @@
     /**
      * Reports the elevation of latLng2 minus the elevation of latLng1 through onResponse, or a
      * message through onError. Point order matters because the task returns its results in the
-     * order of its arguments.
+     * order of its arguments. A point that is null or has a NaN or infinite coordinate is
+     * reported at once, on the calling thread, as "Invalid Location" and no request is started,
+     * so cancelElevationDifferenceTask keeps referring to the previous task.
      */
     public static void getElevationDifference(LatLng latLng1, LatLng latLng2, final OnResponseListener<Double> onResponseListener) {
+        if (!isValidLocation(latLng1) || !isValidLocation(latLng2)) {
+            onResponseListener.onError("Invalid Location");
+            return;
+        }
         ArrayList<LatLng> locations = new ArrayList<>();
         locations.add(latLng1);
         locations.add(latLng2);
         mElevationDifferenceTask = new GetElevationsTask(new OnResponseListener<ArrayList<Double>>() {
                 @Override
                 public void onResponse(ArrayList<Double> data) {
-                    // Fewer than two values arrive when parsing failed (null) or the request
-                    // failed (empty list), and both cases become the same error. Example:
+                    // The task hands back null when a point, the reply's count or one of its
+                    // values is unusable, and an empty list when the request failed; both
+                    // become the same error. Exactly two values mean one per point. Example:
                     // elevations [120.0, 95.5] give 95.5 - 120.0 = -24.5, so a negative value
                     // means the second point is lower.
-                    if (data != null && data.size() >= 2) {
+                    if (data != null && data.size() == 2) {
                         onResponseListener.onResponse(data.get(1) - data.get(0));
                     }
                     else {
@@ -81,6 +88,16 @@
                 == AsyncTask.Status.RUNNING)) {
             mElevationDifferenceTask.cancel(true);
         }
+    }
+
+    /**
+     * A point is usable only when it exists and both coordinates are finite numbers; a NaN or
+     * infinite coordinate would otherwise be written into the query as "NaN" or "Infinity".
+     */
+    private static boolean isValidLocation(LatLng latLng) {
+        return latLng != null
+                && !Double.isNaN(latLng.latitude) && !Double.isInfinite(latLng.latitude)
+                && !Double.isNaN(latLng.longitude) && !Double.isInfinite(latLng.longitude);
     }
 
     private static class GetElevationsTask extends AsyncTask<LatLng, Void,
@@ -99,10 +116,16 @@
 
         @Override
         protected ArrayList<Double> doInBackground(LatLng... latlongs) {
-            // Returning null here, when there are no points or the task was cancelled before
-            // starting, becomes an "Invalid Response" error in getElevationDifference.
+            // Returning null here, when there are no points, a point is null or not finite, or
+            // the task was cancelled before starting, becomes an "Invalid Response" error in
+            // getElevationDifference.
             if (isCancelled() || latlongs == null || latlongs.length == 0) {
                return null;
+            }
+            for (LatLng latLong : latlongs) {
+                if (!isValidLocation(latLong)) {
+                    return null;
+                }
             }
             StringBuilder coordinates = new StringBuilder();
             int numOfCoordinates = latlongs.length;
@@ -169,7 +192,13 @@
             if (resultString == null) {
                 return elevationResults; // returns empty arraylist
             }
-            return parseElevations(resultString);
+            ArrayList<Double> elevations = parseElevations(resultString);
+            // One elevation per requested point keeps the values aligned with the arguments; a
+            // reply with more or fewer entries cannot be matched to them.
+            if (elevations == null || elevations.size() != numOfCoordinates) {
+                return null;
+            }
+            return elevations;
         }
 
         @Override
@@ -183,7 +212,8 @@
         /**
          * Expects a top-level "elevations" array whose objects each carry a numeric "elevation",
          * and keeps them in array order. A missing key or malformed text raises JSONException and
-         * yields null rather than a partial list.
+         * yields null rather than a partial list. An elevation that converts to NaN or infinity
+         * also yields null, since no difference could be computed from it.
          */
         private ArrayList<Double> parseElevations(String json) {
             ArrayList<Double> resultsArray = new ArrayList<>();
@@ -191,7 +221,11 @@
                 JSONObject responseObject = new JSONObject(json);
                 JSONArray resultsJSONArray = responseObject.getJSONArray("elevations");
                 for (int i = 0; i <resultsJSONArray.length(); i++) {
-                    resultsArray.add(resultsJSONArray.getJSONObject(i).getDouble("elevation"));
+                    double elevation = resultsJSONArray.getJSONObject(i).getDouble("elevation");
+                    if (Double.isNaN(elevation) || Double.isInfinite(elevation)) {
+                        return null;
+                    }
+                    resultsArray.add(elevation);
                 }
                 return resultsArray;
             } catch (JSONException e) {
